The brand screen's onCreate does everything in one long method. It opens the asset and closes the stream, works out the visible height from the 50dp bar and the status bar, and computes the width ratio. Inside the slicing loop it also builds, sizes and attaches every ImageView. The loop keeps asking the decoder for its height and clamps with a ternary around a separate `next` value, which is harder to follow than it needs to be. Please break this into clearly named steps. The screen must produce exactly the same slices and view sizes as today.

Right now onCreate carries four jobs in sequence. It opens "img_brand.jpg" into a BitmapRegionDecoder inside a try/catch/finally. It subtracts a 50dp bar, and on KitKat and later the status bar height, from the screen height. It derives the image-to-screen width ratio and the slice height from that. Then it runs a while loop that decodes each region into mRect, makes an ImageView, gives it FIT_XY scaling and layout params, and adds it to llContainer. Each job is short, but together they make the method hard to scan. The loop body also mixes the slice arithmetic with the view construction.

The loop arithmetic is the most awkward part. It calls decoder.getHeight() three times: in the loop condition, in the comparison, and again in the ternary's else branch. It computes `next = top + sliceHeight`, clamps it into `bottom` with `next < decoder.getHeight() ? next : decoder.getHeight()`, and then advances with `top = next`. It needs a comment explaining that next can overshoot and that this is what ends the loop. That is Math.min in disguise, plus a second variable that only exists to be compared.

I want onCreate to read as a short recipe: open the decoder, read the metrics, compute the visible height, compute the ratio and slice height, and loop over the slices. The opening moves into a helper that takes the asset name and returns the decoder. The bar-and-status-bar arithmetic moves into a helper that takes the DisplayMetrics and returns the visible height. The per-slice work of decodeRegion, ImageView creation, layout params, scale type, bitmap and addView moves into a helper that takes the decoder, the top and bottom rows, the ratio and the target width. The loop then only computes bottom with Math.min, hands the range to that helper, and sets top to bottom.

I also considered keeping everything inline and only tidying the ternary. That would fix the loop's readability but leave the method just as long. The three chunks each have one clear input and output, so they separate cleanly. I do not want a small value class for the slice bounds either. Two ints passed straight through are simpler, and the helper is private.

The opening helper needs care so the behaviour stays identical. Today the stream is closed in a finally block after newInstance has run. A null stream on failure produces a NullPointerException that the empty catch swallows. In the helper, the try block returns the result of newInstance. Java evaluates that return value before the finally runs, so the stream is still closed only after the decoder has been created. On IOException the helper prints the stack trace, calls finish(), and returns null. The caller then gets null, exactly as the old local `decoder` stayed null. I keep the finally block and its comment word for word. The comment about the swallowed exception stays true, because the stream is still null when open fails.

That null path deserves a mention. After finish(), the old code still goes on to call decoder.getWidth(). The new code reaches decoder.getHeight() and decoder.getWidth() at the same point, so the failure behaves as before. Handling it differently would be a behaviour change, and this task is only a restructuring, so I leave it alone.

Inside the loop, `top = bottom` replaces `top = next`. I checked that this is the same in every case. When next is below the image height, bottom equals next. When next reaches or passes the height, bottom equals the height and the loop condition fails either way. So the comment about next overshooting becomes false and has to go. I replace it with a note that the loop ends once bottom reaches the image height. I read the height once into imageHeight next to w, and compute the ratio from w instead of repeating dm.widthPixels.

Take a 2160-wide, 8000-row image on a 1080-wide screen with realHeight 1700. The ratio is 2.0 and sliceHeight is 3400. Under the present lines, next runs 3400, 6800, 10200. The bottoms are 3400, 6800, 8000, the views are 1700, 1700 and 600 pixels tall, and the loop stops when top becomes 10200. Under the new lines, bottom is min(3400, 8000), min(6800, 8000) and min(10200, 8000). That gives the same three ranges and the same three view heights, and the loop stops when top becomes 8000.

For an exact multiple, say 6800 rows, the old code produces 0-3400 and 3400-6800, then next equals 6800 and the loop stops. The new code computes bottom as min(6800, 6800), sets top to 6800, and stops after the same two slices. In the degenerate case where realHeight * ratio truncates to 0, sliceHeight is 0. Both versions then pass decodeRegion an empty rect on the first slice, which it rejects with an IllegalArgumentException. That is not something this restructuring introduces or fixes.

The shared mRect field stays. The slice helper calls mRect.set and then decodeRegion, so the comment saying one Rect is reused for every region is still accurate. The visible-height helper keeps the existing comment about the 50dp bar and the KitKat check unchanged. The comments about the ratio example and the FIT_XY sizing move with the lines they describe. The binding class only touches llContainer, and the main screen only launches the activity, so nothing outside this class depends on the method shape.

A test, probably a Robolectric one, should pin the result of the layout rather than the code structure. With a known asset and screen size, llContainer should hold the expected number of ImageViews, each as wide as the screen. Their heights should be (bottom - top) / ratio, with the last one shorter whenever the image height is not a multiple of the slice height. The exact-multiple case should produce no empty trailing view.

@@ -40,14 +40,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brand);
         ButterKnife.bind(this);
+        BitmapRegionDecoder decoder = openDecoder("img_brand.jpg");
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int realHeight = getVisibleHeight(dm);
+        // ratio is the number of image pixels per screen pixel across the width, e.g. a 2160-wide
+        // image on a 1080-wide screen gives 2.0.
+        int w = dm.widthPixels;
+        int imageHeight = decoder.getHeight();
+        float ratio = decoder.getWidth() * 1.0f / w;
+        // With ratio 2.0 and realHeight 1700, each slice covers 3400 image rows; an 8000-row image
+        // decodes as 0-3400, 3400-6800 and 6800-8000.
+        int sliceHeight = (int) (realHeight * ratio);
+        int top = 0;
+        /*按屏幕高度分段解码图片*/
+        while (top < imageHeight) {
+            // The last slice is clamped to the image height, so its view is shorter: in the
+            // example, 1200 rows / 2.0 = 600 pixels.
+            int bottom = Math.min(top + sliceHeight, imageHeight);
+            addSlice(decoder, top, bottom, ratio, w);
+            // The last slice ends at the image height, which ends the loop.
+            top = bottom;
+        }
+        // recycle frees the decoder only; the bitmaps already handed to the ImageViews stay in
+        // use.
+        decoder.recycle();
+    }
+
+    /**
+     * Opens an asset for region decoding. On failure the error is printed, the activity is
+     * finished and null is returned.
+     */
+    private BitmapRegionDecoder openDecoder(String assetName) {
         InputStream inputStream = null;
-        BitmapRegionDecoder decoder = null;
         try {
-            inputStream = getResources().getAssets().open("img_brand.jpg");
-            decoder = BitmapRegionDecoder.newInstance(inputStream, true);
+            inputStream = getResources().getAssets().open(assetName);
+            return BitmapRegionDecoder.newInstance(inputStream, true);
         } catch (IOException e) {
             e.printStackTrace();
             finish();
+            return null;
         } finally {
             try {
                 // When opening the asset fails, inputStream is still null, and the resulting
@@ -56,43 +88,33 @@
             } catch (Exception e) {
             }
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
+    }
+
+    /**
+     * Returns the screen height left for the slices.
+     */
+    private int getVisibleHeight(DisplayMetrics dm) {
         // 50dp is reserved for a bar, and on KitKat and later the status bar height is subtracted
         // as well.
         int statusHeight = Tools.dp2px(50, this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             statusHeight += Tools.getStatusHeight(this);
         }
-        int realHeight = dm.heightPixels - statusHeight;
-        // ratio is the number of image pixels per screen pixel across the width, e.g. a 2160-wide
-        // image on a 1080-wide screen gives 2.0.
-        float ratio = decoder.getWidth() * 1.0f / dm.widthPixels;
-        int w = dm.widthPixels;
-        // With ratio 2.0 and realHeight 1700, each slice covers 3400 image rows; an 8000-row image
-        // decodes as 0-3400, 3400-6800 and 6800-8000.
-        int sliceHeight = (int) (realHeight * ratio);
-        int top = 0;
-        /*按屏幕高度分段解码图片*/
-        while (top < decoder.getHeight()) {
-            int next = top + sliceHeight;
-            // The last slice is clamped to the image height, so its view is shorter: in the
-            // example, 1200 rows / 2.0 = 600 pixels.
-            int bottom = next < decoder.getHeight() ? next : decoder.getHeight();
-            mRect.set(0, top, decoder.getWidth(), bottom);
-            Bitmap bitmap = decoder.decodeRegion(mRect, null);
-            ImageView iv = new ImageView(this);
-            // Dividing the slice rows by ratio turns them back into screen pixels, and FIT_XY
-            // stretches the bitmap to exactly that box.
-            iv.setLayoutParams(new LinearLayout.LayoutParams(w, (int) ((bottom - top) / ratio)));
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv.setImageBitmap(bitmap);
-            llContainer.addView(iv);
-            // next can pass the image height on the last slice, which ends the loop.
-            top = next;
-        }
-        // recycle frees the decoder only; the bitmaps already handed to the ImageViews stay in
-        // use.
-        decoder.recycle();
+        return dm.heightPixels - statusHeight;
+    }
+
+    /**
+     * Decodes image rows top to bottom and appends them to the container as one ImageView.
+     */
+    private void addSlice(BitmapRegionDecoder decoder, int top, int bottom, float ratio, int width) {
+        mRect.set(0, top, decoder.getWidth(), bottom);
+        Bitmap bitmap = decoder.decodeRegion(mRect, null);
+        ImageView iv = new ImageView(this);
+        // Dividing the slice rows by ratio turns them back into screen pixels, and FIT_XY
+        // stretches the bitmap to exactly that box.
+        iv.setLayoutParams(new LinearLayout.LayoutParams(width, (int) ((bottom - top) / ratio)));
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        iv.setImageBitmap(bitmap);
+        llContainer.addView(iv);
     }
 }
